The list helpers and list checks in the netdisk controller test wait for the returned list to become non-null, and they throw away the code the controller reports. If a list request fails and the listener gets a null list, the test does not fail at the point of failure. It sits in the wait until that gives up, and the server's code never appears in the failure. Every list request in the test should end its wait on the reply itself, whatever the outcome. A failed request should stop the test right away with a message that names the code.

Today `listFiles`, `fetch`, `publishedPostsLeaveOutPrivateOnes` and the comment-list part of `commentRaisesCount` all follow one pattern. The listener writes only `list` into a slot of `res`, and the test awaits `res[n] != null`. The listener also receives `code`, but the lambda drops it. The wait therefore means "a non-null list arrived", not "the controller answered". The one list request that expects a failure, `signedOutUserGetsNoFiles`, gets this right: it stores `code` and waits on that. The helpers that expect success do not.

The weakness shows when a list request fails. A failed reply very likely comes with a null list, since `signedOutUserGetsNoFiles` needs the code to see a failure. Take `listFiles(0)` in `uploadedFileIsListed` when the server rejects the request with a negative code and a null list. The lambda writes null into `res[0]`, and `await(() -> res[0] != null)` keeps polling until it gives up. That is probably a timeout failure that says nothing about the request or its code. With the new lines, the same reply stores the negative code, the wait ends at once, and `assertNotNull("file list failed with code " + code, list)` fails with that code in the message. A successful reply with an empty list, such as `fetch(4)` returning no posts, still passes. The list is non-null and empty, and `assertTrue(fetch(4).isEmpty())` still holds.

The fix is to record both values. The listener stores the list first and the code second, and the wait checks the code. The code is boxed into an `Object` slot, and the signed-out test already casts such a slot to `Integer`, so the code is never null once the listener has run. After the wait, an explicit `assertNotNull` turns a missing list into a named failure before the unchecked cast. This adds a check and loosens none: every existing assertion on sizes, names and contents stays as it is.

I considered reusing `res[1]` for the code inside `listFiles` and `fetch`. Those helpers are called between other steps that already use `res[1]` and `res[2]`. `renameThenDelete` reads `res[1]` for the rename code and then calls `listFiles`, and `commentRaisesCount` calls `fetch` after reading `res[1]`. Sharing slots would make the tests depend on call order. Each list request should instead use a small local array of its own, with the code in slot 0 and the list in slot 1. The lambda captures it as an effectively final local, so no shared state is touched.

I also considered asserting a specific success code. The file only documents code 1 for `ModifyFileInfo`, `removeFile`, `createPostComment` and `autoEditVideoByUser`, not for the list listeners. Pinning the list code to 1 would rest on a guess, so the check only requires a non-null list and reports the code when the list is missing.

The same treatment applies in four places so that no list request keeps the old behaviour. In `publishedPostsLeaveOutPrivateOnes` and `commentRaisesCount` the reply is also local, and the comment list gets a typed local with `@SuppressWarnings("unchecked")` like the other casts. The old comment-list line cast `res[2]` inline without that suppression. The lambda parameter `list` does not clash with the later local `list` in the helpers, because that local is declared after the lambda, which is how the code already compiles.

Two smaller changes follow. `assertNotNull` needs its static import next to `assertEquals` and `assertTrue`. The javadoc on `res` says slot 0 holds fetched lists, which is no longer true, so it must now say that slots 1 and 2 hold codes and that list requests keep their own reply. I keep the array at three slots rather than shrinking it, so the slot numbers the other tests use stay the same.

Ordering and visibility: the listener writes the list before the code, so once the wait sees the code, the list is already stored. The arrays are plain, as `res` was, so cross-thread visibility is no weaker than before. Callers of the controller see no difference, since only the test's waiting and failure messages change.

@@ -8,6 +8,7 @@
 package com.midenor.netdisk.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.midenor.cloud.ctrl.CloudController;
@@ -37,8 +38,9 @@
 	private NetDiskController netdisk;
 	private JSONObject user;
 	/**
-	 * Slot 0 holds fetched lists; slots 1 and 2 hold codes or a second result, and all start null
-	 * for each test instance.
+	 * Slots 1 and 2 hold codes from calls that report only a code, and all start null for each
+	 * test instance. List requests keep their code and list in a reply array of their own (code in
+	 * slot 0, list in slot 1), so the wait ends on the code even when the list comes back null.
 	 */
 	private final Object[] res = new Object[3];
 
@@ -81,22 +83,32 @@
 	}
 
 	private List<NetdiskFile> listFiles(int type) throws Exception {
-		res[0] = null;
+		// The wait ends on the code, so a failed request with a null list stops the test with its
+		// code instead of waiting for a list that never comes.
+		final Object[] reply = new Object[2];
 		// Page 0, 20 rows per page; with type 0 the list includes both the mp4 (type 2) and jpg
 		// files uploaded in these tests.
-		netdisk.getFileList(0, 20, type, (code, list, total) -> res[0] = list);
-		await(() -> res[0] != null);
-		@SuppressWarnings("unchecked")
-		List<NetdiskFile> list = (List<NetdiskFile>) res[0];
+		netdisk.getFileList(0, 20, type, (code, list, total) -> {
+			reply[1] = list;
+			reply[0] = code;
+		});
+		await(() -> reply[0] != null);
+		assertNotNull("file list failed with code " + reply[0], reply[1]);
+		@SuppressWarnings("unchecked")
+		List<NetdiskFile> list = (List<NetdiskFile>) reply[1];
 		return list;
 	}
 
 	private List<Post> fetch(long postId) throws Exception {
-		res[0] = null;
-		netdisk.refreshPublishedPost(postId, (code, list, total) -> res[0] = list);
-		await(() -> res[0] != null);
-		@SuppressWarnings("unchecked")
-		List<Post> list = (List<Post>) res[0];
+		final Object[] reply = new Object[2];
+		netdisk.refreshPublishedPost(postId, (code, list, total) -> {
+			reply[1] = list;
+			reply[0] = code;
+		});
+		await(() -> reply[0] != null);
+		assertNotNull("post " + postId + " failed with code " + reply[0], reply[1]);
+		@SuppressWarnings("unchecked")
+		List<Post> list = (List<Post>) reply[1];
 		return list;
 	}
 
@@ -138,10 +150,15 @@
 
 	@Test
 	public void publishedPostsLeaveOutPrivateOnes() throws Exception {
-		netdisk.fetchPublishedPostList(0, 10, 0, (code, list, total) -> res[0] = list);
-		await(() -> res[0] != null);
-		@SuppressWarnings("unchecked")
-		List<Post> posts = (List<Post>) res[0];
+		final Object[] reply = new Object[2];
+		netdisk.fetchPublishedPostList(0, 10, 0, (code, list, total) -> {
+			reply[1] = list;
+			reply[0] = code;
+		});
+		await(() -> reply[0] != null);
+		assertNotNull("published posts failed with code " + reply[0], reply[1]);
+		@SuppressWarnings("unchecked")
+		List<Post> posts = (List<Post>) reply[1];
 		// Three published posts are returned, while post 4 is left out: refreshPublishedPost(4)
 		// returns an empty list.
 		assertEquals(3, posts.size());
@@ -162,9 +179,16 @@
 		assertEquals(1, res[1]);
 		assertEquals(1, fetch(1).get(0).getCommentCount());
 
-		netdisk.findPostCommentList(1, 0, 10, (code, list, total) -> res[2] = list);
-		await(() -> res[2] != null);
-		assertEquals("Great line", ((List<PostComment>) res[2]).get(0).getContent());
+		final Object[] reply = new Object[2];
+		netdisk.findPostCommentList(1, 0, 10, (code, list, total) -> {
+			reply[1] = list;
+			reply[0] = code;
+		});
+		await(() -> reply[0] != null);
+		assertNotNull("comment list failed with code " + reply[0], reply[1]);
+		@SuppressWarnings("unchecked")
+		List<PostComment> comments = (List<PostComment>) reply[1];
+		assertEquals("Great line", comments.get(0).getContent());
 	}
 
 	@Test
